The login-method menu decides once, when its view is built, whether to show the fingerprint row, and tapping that row always opens the fingerprint setup. If the user removes their enrolled fingerprints in system settings and comes back to the menu, the row is still there and leads into a setup that cannot work. Nothing tells the user why. Also, if the platform refuses the fingerprint query, the screen crashes. Tapping the row should check again. If fingerprints are not usable, the row should be hidden, the screen should stay put, and the user should see a short explanation of the reason.

Today `checkFingerEnable` runs once from `onCreateView`, right after ButterKnife binds the views. It asks `FingerprintManagerCompat` two questions, `isHardwareDetected` and `hasEnrolledFingerprints`, and only if the build is M or newer. It sets `reFinger` to VISIBLE or GONE from the answers. `onClickFinger` then pushes `FingerPrintFragment` with no further check. The visibility decision is a snapshot, and the click handler trusts it completely.

That snapshot goes stale in an ordinary situation. The user opens this menu, which shows the fingerprint row. They go to system settings and delete their fingerprints, then switch back. Returning to a resumed activity does not rebuild the fragment's view, so `onCreateView` does not run again and the row stays visible. A tap then pushes the fingerprint setup screen on a device with nothing enrolled, and that screen probably can only fail there. The user gets no hint that the problem is the missing enrolment.

The second weakness is in how the queries are made. The fingerprint manager calls sit behind a platform permission, and on some devices they can throw a `SecurityException` instead of returning false. Nothing catches it here. An exception inside `onCreateView` takes the whole menu down, including the pattern and passcode rows, which have nothing to do with fingerprints. Fingerprint being unavailable should never cost the user the other two login methods.

My approach is to split "what is the fingerprint status" from "what do we do about it". A private `getFingerStatus` returns one of four small int constants: available, unsupported (an old build, or the platform refused to answer), no hardware, or not enrolled. It keeps the existing order of checks: API level first, then hardware, then enrolment. The two manager calls sit inside one try block that maps a `SecurityException` to unsupported. `checkFingerEnable` shrinks to setting VISIBLE only when the status is available, so on devices that answer normally its behaviour is exactly what it is now. The doc comment keeps its three conditions, and I add one sentence saying a refused query counts as unavailable.

`onClickFinger` asks for the status again before pushing. If the status is not available, it hides `reFinger`, shows a long Toast whose text comes from a small helper that maps the status to a reason, and returns without pushing. The available path is the same single `FragmentUtil.pushFragment` call with the same arguments as today.

I considered re-checking in `onResume`, so the row would disappear as soon as the user came back from settings. That covers the visual side, but the click still needs its own check to be correct, because enrolment can change at any moment. Doing the check at the click is the one place that actually guards the navigation, and it is also where an explanation makes sense. A row that silently vanishes on resume teaches the user nothing. I also chose int constants over an enum to stay close to how plainly the file is written. The values never leave this class.

The messages are string literals rather than resources. Adding resources would mean touching files outside this class, and this change is meant to stay within the fragment. The texts are short and name the concrete reason: no sensor, no enrolled fingerprint (with a pointer to system settings), or not supported on this device. For the unsupported case on a click, the row can only be visible if an earlier check passed, so in practice that message appears only when the platform starts refusing the query. Calling that "not supported on this device" is honest enough. Toast is the only new import. `getContext()` is already used the same way in this class.

Two examples. First, a device on M or newer with a sensor and no enrolled fingerprint: `getFingerStatus` returns not enrolled, `checkFingerEnable` sets GONE, and the result is the same as today. Second, a device with one enrolled fingerprint whose owner deletes it after the menu is shown: today the row stays visible and a tap pushes `FingerPrintFragment`. With the new code, the tap sees not enrolled, hides the row, shows the Toast telling the user to register a fingerprint in system settings, and stays on this menu. The user can then pick a passcode or pattern. A third case is a device where `isHardwareDetected` throws `SecurityException`. Today `onCreateView` crashes. With the new code, the status is unsupported, the row is GONE, and the other two rows work.

Callers are unaffected. `LoginActivity`, `Login1Fragment` and `FingerPrintFragment` still call `newInstance()` and get the same retained fragment. The binding class still calls the three click methods, whose names and signatures stay as they are. A test should pin down the mapping from the manager's answers to the four statuses, including the exception case. It should also check that a click with a non-available status pushes nothing and leaves `reFinger` GONE, while an available status still pushes the fingerprint screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,11 @@
     RelativeLayout reInputPass;
     @BindView(R.id.reFinger)
     RelativeLayout reFinger;
+
+    private static final int FINGER_AVAILABLE = 0;
+    private static final int FINGER_UNSUPPORTED = 1;
+    private static final int FINGER_NO_HARDWARE = 2;
+    private static final int FINGER_NOT_ENROLLED = 3;
 
     public static FragmentLogin2 newInstance() {
         FragmentLogin2 fragment = new FragmentLogin2();
@@ -50,22 +56,43 @@
     /**
      * The fingerprint row is visible only if all three hold: API level M or higher, sensor
      * hardware is detected, and at least one fingerprint is enrolled. Example: a device on API M
-     * or higher with a sensor but no enrolled fingerprint hides it.
+     * or higher with a sensor but no enrolled fingerprint hides it. If the platform refuses to
+     * answer the query, fingerprint is treated as unavailable.
      */
     private void checkFingerEnable() {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!manager.isHardwareDetected()) {
-                reFinger.setVisibility(View.GONE);
-            } else {
-                if (!manager.hasEnrolledFingerprints()) {
-                    reFinger.setVisibility(View.GONE);
-                } else {
-                    reFinger.setVisibility(View.VISIBLE);
-                }
-            }
+        if (getFingerStatus() == FINGER_AVAILABLE) {
+            reFinger.setVisibility(View.VISIBLE);
         } else {
             reFinger.setVisibility(View.GONE);
+        }
+    }
+
+    private int getFingerStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGER_UNSUPPORTED;
+        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getContext());
+        try {
+            if (!manager.isHardwareDetected()) {
+                return FINGER_NO_HARDWARE;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return FINGER_NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            return FINGER_UNSUPPORTED;
+        }
+        return FINGER_AVAILABLE;
+    }
+
+    private static String fingerErrorMessage(int status) {
+        switch (status) {
+            case FINGER_NO_HARDWARE:
+                return "This device has no fingerprint sensor.";
+            case FINGER_NOT_ENROLLED:
+                return "No fingerprint is registered. Please register one in the system settings.";
+            default:
+                return "Fingerprint login is not supported on this device.";
         }
     }
 
@@ -82,6 +109,13 @@
 
     @OnClick(R.id.reFinger)
     void onClickFinger() {
+        // Enrolment may have changed since the view was built, so check again before moving on.
+        int status = getFingerStatus();
+        if (status != FINGER_AVAILABLE) {
+            reFinger.setVisibility(View.GONE);
+            Toast.makeText(getContext(), fingerErrorMessage(status), Toast.LENGTH_LONG).show();
+            return;
+        }
         FragmentUtil.pushFragment(getActivity(), FingerPrintFragment.newInstance(), null);
     }
 }
